The note screens' view helpers fail silently. When the soft keyboard does not appear or refuses to hide, nothing says why. The view may not have taken focus, there may be no activity, the input method service may be missing or there may be no window token. A thumbnail delete that fails, or that uses a missing external cache directory, leaves no trace. A fragment that never gets its note-change listener goes unnoticed, and pruning hidden views reports nothing. I want each helper to leave a log trail explaining what it skipped or could not do, so odd screen behaviour can be diagnosed. No helper's behaviour should change.

Every helper in this class swallows its failure paths. `showKeyboard` folds two separate preconditions into one condition, `view.requestFocus() && activity != null`, and then checks that the `InputMethodManager` is not null. If any of the three fails, the method just falls through. The `showSoftInput` call's boolean result is thrown away too. From outside, "keyboard did not appear" could mean four different things, and nothing tells them apart.

`hideKeyboard` has the same shape. A missing `InputMethodManager` is skipped quietly, and the result of `hideSoftInputFromWindow` is ignored. The method also passes `view.getWindowToken()` straight through. A view that has been detached from its window has a null token, and the input method manager cannot match that to any window, so the hide request does nothing. That case is worth naming explicitly because it is easy to hit when the content view is swapped out. `SCNotesActivity` calls this helper with its `content` layout.

`deleteNoteThumbnail` builds its path by concatenating `context.getExternalCacheDir()` with the page id. `getExternalCacheDir()` can return null when external storage is unavailable. String concatenation then produces a relative path. For page "p1" the path becomes "null/p1/note.jpeg". That file almost certainly does not exist relative to the process's working directory, so `exists()` is false and the stale thumbnail stays where it is. The return value of `image.delete()` is also ignored, so a delete that fails on an existing file is invisible. `NotesFragment` calls this every time its view is created, so a thumbnail that never goes away would be confusing and hard to trace back here.

`setNoteListener` only attaches the listener when the fragment's activity is an `SCNotesActivity`. When it is not, for example because the fragment is hosted elsewhere or is detached and `getActivity()` returns null, the fragment gets no callbacks and nothing says so. `removeHiddenViews` prunes GONE and INVISIBLE children but gives no idea how many it removed.

I want diagnostics that explain each of these outcomes without altering any of them. I'll use `android.util.Log` with a single class-level tag. That is the plain platform logging facility, and the class already leans on Android framework types everywhere. I'm not introducing an abstraction or a new dependency. The import goes between `android.text.TextUtils` and `android.view.View` to keep the import block ordered.

In `showKeyboard` I split the compound condition into guard clauses. Each one logs a warning and returns early: first when `view.requestFocus()` is false, then when `activity` is null, then when the manager is null. The ordering keeps the side effects identical to today. `requestFocus()` is still called first and always exactly once. The activity check still runs only after focus was taken, which is what `&&` short-circuiting did. The `showSoftInput` call is unchanged apart from capturing its boolean. When the input method declines, I log at debug level, not warning, since an implicit show request can reasonably be refused. I keep the comment above the checks because it still describes the logic accurately.

In `hideKeyboard` the null-manager case becomes a warning with an early return. That is equivalent to the old `if (inputMethodManager != null)` wrapping the only remaining statement. Before the hide call, I check `view.getWindowToken()` for null and warn, but I still make the call with whatever token the view has, exactly as now. I don't want to start skipping the call, because that would be a behaviour change the task does not ask for. `hideSoftInputFromWindow` returns false whenever the keyboard was not showing. That is routine, so it gets a debug line and not a warning.

For `deleteNoteThumbnail` I read the cache directory into a local once and warn when it is null, naming the page id. The path is then built from that local with the same concatenation. A `File` concatenated with a string yields its path, which is exactly what the old expression produced, and a null local still yields the literal "null" prefix. So the path is byte-for-byte what it was. The existing comment about where the thumbnail sits becomes incomplete, so I extend it to note that a missing cache directory leaves a relative "null/..." path that normally matches nothing. The delete itself now reports success at debug level and failure at warning level with the full path. The `exists() && isFile()` guard stays as it is, and I keep the method's compact `if(` spacing.

`setNoteListener` gains an `else` branch. It warns with the actual activity, which prints "null" for a detached fragment, and says the listener was not set. The existing comment about `instanceof` rejecting null remains true. `removeHiddenViews` counts removals inside the backwards loop and logs the count and the remaining child count once the loop finishes. It logs only inside the outer `if`, so a layout whose children are all visible still skips the loop and logs nothing. For a layout with three children where one is GONE, the method used to remove one child silently. Now it removes the same child and logs "removed 1 hidden views, 2 remain".

I considered also warning from `getImagesPath` on a null page id. That method is on the hot path for every image decode and save in the adapter and activity. It already documents its "null" segment behaviour, and a null id there would surface in the file operations that follow. I leave it alone to keep the diagnostics where the silent skips actually are. `isBlank` and `countVisibleChildren` are pure functions with no failure path, so they need nothing.

Nothing visible to callers changes. Return types, parameters, the paths produced and the views removed are all as before. The tests that call `removeHiddenViews` and `getImagesPath` already build real `LinearLayout` and `Bitmap` objects, so they probably run under Robolectric or on a device, where `Log` calls work. That is still worth checking in case the JVM test setup does not stub android.util.Log. A useful test would give `removeHiddenViews` a layout with one VISIBLE, one INVISIBLE and one GONE child, then assert that exactly one child remains. Another would confirm that `deleteNoteThumbnail` still removes an existing thumbnail under the cache directory. Where the test framework captures log output, it can also check that the warning appears when the activity is not an `SCNotesActivity`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
@@ -19,6 +20,8 @@
 import java.io.File;
 
 public class ViewUtils {
+
+    private static final String TAG = "ViewUtils";
 
     /**
      * Return the number of visible children.
@@ -51,12 +54,23 @@
      */
     public static void showKeyboard(Activity activity, View view) {
         // The keyboard is shown only if the view actually took focus and an activity is available.
-        if (view.requestFocus() && activity != null) {
-            InputMethodManager inputMethodManager = (InputMethodManager)
-                    activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (inputMethodManager != null) {
-                inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
-            }
+        if (!view.requestFocus()) {
+            Log.w(TAG, "showKeyboard: view " + view + " did not take focus, keyboard not shown");
+            return;
+        }
+        if (activity == null) {
+            Log.w(TAG, "showKeyboard: no activity available, keyboard not shown");
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager)
+                activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) {
+            Log.w(TAG, "showKeyboard: InputMethodManager unavailable, keyboard not shown");
+            return;
+        }
+        boolean shown = inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        if (!shown) {
+            Log.d(TAG, "showKeyboard: input method declined the request for view " + view);
         }
     }
 
@@ -65,10 +79,18 @@
      */
     public static void hideKeyboard(Context context, View view) {
         InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (inputMethodManager != null) {
-            // The window token ties the request to the view's window; flags 0 hides the keyboard
-            // however it was shown.
-            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (inputMethodManager == null) {
+            Log.w(TAG, "hideKeyboard: InputMethodManager unavailable, keyboard not hidden");
+            return;
+        }
+        if (view.getWindowToken() == null) {
+            Log.w(TAG, "hideKeyboard: view " + view + " is not attached to a window");
+        }
+        // The window token ties the request to the view's window; flags 0 hides the keyboard
+        // however it was shown.
+        boolean hidden = inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (!hidden) {
+            Log.d(TAG, "hideKeyboard: keyboard was not hidden (probably not showing)");
         }
     }
 
@@ -77,11 +99,20 @@
      */
     public static void deleteNoteThumbnail(Context context, String pageId) {
         // The thumbnail sits at <external cache dir>/<pageId>/note.jpeg. NotesFragment clears it
-        // each time its view is created.
-        String thumbnailPath = context.getExternalCacheDir() + "/" + pageId + "/note.jpeg";
+        // each time its view is created. Without an external cache dir the path starts with the
+        // literal "null" segment and normally matches no file.
+        File cacheDir = context.getExternalCacheDir();
+        if(cacheDir == null){
+            Log.w(TAG, "deleteNoteThumbnail: external cache dir unavailable for page " + pageId);
+        }
+        String thumbnailPath = cacheDir + "/" + pageId + "/note.jpeg";
         File image = new File(thumbnailPath);
         if(image.exists() && image.isFile()){
-            image.delete();
+            if(image.delete()){
+                Log.d(TAG, "deleteNoteThumbnail: deleted " + thumbnailPath);
+            } else {
+                Log.w(TAG, "deleteNoteThumbnail: could not delete " + thumbnailPath);
+            }
         }
     }
 
@@ -96,6 +127,9 @@
         if(noteChangeListenerFragment.getActivity() instanceof SCNotesActivity){
             SCNotesActivity sCNotesActivity = (SCNotesActivity)noteChangeListenerFragment.getActivity();
             sCNotesActivity.setOnNoteChangeListener(noteChangeListenerContext);
+        } else {
+            Log.w(TAG, "setNoteListener: activity " + noteChangeListenerFragment.getActivity()
+                    + " is not SCNotesActivity, listener not set");
         }
     }
     
@@ -107,12 +141,16 @@
         if(target.getChildCount() != ViewUtils.countVisibleChildren(target)){
             // Walking backwards means removing a child never shifts the indexes of children not
             // yet checked.
+            int removed = 0;
             for(int i = target.getChildCount() - 1; i >= 0 ; i --){
                 View component = target.getChildAt(i);
                 if(component.getVisibility() == View.GONE || component.getVisibility() == View.INVISIBLE){
                     target.removeView(component);
+                    removed++;
                 }
             }
+            Log.d(TAG, "removeHiddenViews: removed " + removed + " hidden views, "
+                    + target.getChildCount() + " remain");
         }
     }
 
